An unemployed villager never takes a free Thaumcraft workstation if a closer one is already taken. The nearby search still counts occupied stations, so the villager paths to the taken one and fails to claim it. This repeats on every check. It should skip stations with no free slot and take the nearest free one it can reach, so villagers near a busy workstation still get a job.

The nearby search in claimNearestProfession runs for a villager with no profession, no XP and no job site memory. It walks a box around the villager and makes sure every arcane workbench or hungry chest it finds has a POI record. Every such station becomes a candidate, whether or not its ticket is free. It sorts the candidates by squared distance, keeps the closest five and pathfinds to them. It then matches the path target back to a candidate and calls claimProfessionAt. claimProfessionAt takes a ticket with an exact-position filter. The workstation POI type allows one ticket, so a station another villager already holds gives an empty take and the method returns false.

This causes two failures. Take an occupied workbench three blocks away and a free hungry chest ten blocks away. Both are in the top five, and the path probably ends at the nearer reachable target, which is the occupied bench. The take is empty and the method returns false. The next check 100 ticks later builds the same candidate list and gets the same result, so the villager stays unemployed next to a free chest. The second case is six occupied stations closer than one free station. The free one is cut off by limit(5) and never even gets pathfinding. With the change, the first case leaves the chest as the only candidate, the take succeeds and the villager becomes a banker. In the second case the free station is the only candidate left.

Retrying with the next candidate after a failed claim would mean one pathfinding call per failure, and it still would not fix the cut-off. The better fix is to drop occupied stations before sorting. Then the closest five are five stations that can actually be claimed. The check asks the POI manager for the free tickets at the position. It runs after the missing POI record is added, so a newly registered station counts as free. Stations with zero or fewer free tickets are skipped. The POI is still registered for skipped stations, as before. Registration does not depend on whether the station is free.

One edge case is a villager that already holds a ticket on a station, probably through the vanilla potential-job-site memory. That station now drops out of the list. Today it would have produced a failed take anyway, so this does not make things worse. If every station nearby is occupied, the list is empty and the method returns false early without any pathfinding, which is cheaper than today. claimProfessionAt stays as it is. Its take is still the authority if the ticket disappears between the check and the claim. Its comment about a held station giving false stays true. The comment above claimNearestProfession describes the candidates, so it has to mention that occupied stations are excluded.

A test should place a villager with no profession near an arcane workbench whose ticket is already taken, and put a free hungry chest a little farther away. On a tick that is a multiple of 100, the villager should become a banker and its job site memory should point at the chest. A second case with only occupied stations should leave the villager unemployed and leave its job site memory empty.

@@ -315,10 +315,12 @@
 
     /**
      * Scans a box of 33 by 9 by 33 blocks around the villager. Any workstation block found that
-     * has no POI record gets one registered. Only the five closest candidates, by squared
-     * distance, are passed to pathfinding. The path's target is then matched back to a candidate,
-     * and that candidate is claimed. The method returns false if no candidate is found, no path
-     * reaches one, or the claim fails.
+     * has no POI record gets one registered. Stations whose ticket is already taken are left out
+     * of the candidates, so an occupied station close by cannot hide a free one farther away.
+     * Only the five closest free candidates, by squared distance, are passed to pathfinding. The
+     * path's target is then matched back to a candidate, and that candidate is claimed. The
+     * method returns false if no free candidate is found, no path reaches one, or the claim
+     * fails.
      */
     private static boolean claimNearestProfession(Villager villager, ServerLevel level) {
         BlockPos origin = villager.blockPosition();
@@ -334,6 +336,11 @@
             Holder<PoiType> holder = poiHolder(level, workstation.jobSite());
             if (!level.getPoiManager().existsAtPosition(workstation.jobSite(), immutable)) {
                 level.getPoiManager().add(immutable, holder);
+            }
+            // A station with no free ticket cannot be claimed, so pathing to it would only end in
+            // a failed take. Skipping it here lets farther free stations reach the closest five.
+            if (level.getPoiManager().getFreeTickets(immutable) <= 0) {
+                continue;
             }
             candidates.add(new Workstation(immutable, workstation.jobSite(), workstation.profession()));
         }
